A conclave's only admin who tries to leave is always told to name another administrator first. If every other member is revoked, or there are no other members, nobody can be named and the advice is a dead end.

The leave rules should supply a refusal that fits the member list: when no one can take over, it says to invite someone first. They should also say which members could take over. Who counts as sole admin, and the existing refusal text, must not change.

Today the refusal is a single text, SOLE_ADMIN. Its resource id, conclave_text_nommez_autre_administrateur_panneau_conc, shows that it tells the user to name another administrator, and its comment promises to name the way out. soleAdmin returns true as soon as no other unrevoked admin exists, and it does not look at whether any ordinary member is left. The same text therefore covers two situations: an admin with members who could be promoted, and an admin with nobody left to promote. In the second case the way out it names does not exist.

Take a list with me as admin and one revoked member. In soleAdmin, members.none finds no other active admin, so the result is true, and the only refusal available is SOLE_ADMIN. With the change, soleAdmin still gives true, successors gives an empty list, and refusal gives NO_SUCCESSOR, which says to invite a member and then name them administrator. If the list is me as admin plus one active ordinary member, successors holds that member and refusal returns SOLE_ADMIN, exactly the text used today.

I leave the Boolean result of soleAdmin alone instead of turning it into a three-way status. Its question is still a yes or no one, and existing callers can go on using it. The choice of wording goes into a separate function that takes the same two arguments. SOLE_ADMIN also keeps its name and its text, so a screen that reads it directly behaves as before. The dialog only gets the finer wording once it asks refusal for the text, and that call still has to be made wherever the dialog is built.

Both soleAdmin and successors need the members who are not the user and not revoked. I put that filter in one private helper, activeOthers, because two copies of the condition could drift apart. The rewritten return in soleAdmin asks whether none of those members is an admin, which is logically the same as the present condition on id, admin and revoked together. The comment about other admins currently sits above the mine.admin check, which it does not describe, so I move it down to the return it explains.

The server refusal needs some care, because the member list on the device may be older than the server's state. Suppose the list shows me and one other active admin, both admins, but the server answers that I am the sole one. successors is empty there, since the other person is already an admin, so testing only for an empty successors list would wrongly claim that nobody else is active. For that reason refusal also requires soleAdmin to be true. In this case it is false, and the general text is returned. The same guard covers a me that is null or matches no member: soleAdmin returns false, and refusal falls back to SOLE_ADMIN.

The new text is a French literal and does not go through L.t. L.t is called with an R.string id, so using it would mean adding a string resource as well, and I want to keep this to the rule itself. The cost is that the sentence is not translated until it gets a resource. SOLE_ADMIN_TITLE needs no second version, because a user with no possible successor is still the only administrator. One thing to check is whether someone who has been invited but has not joined yet appears among the members, because successors would then include them.

Tests should pin the boundary between the two texts: me alone as admin, me plus a revoked member, and me plus an active ordinary member. They should also cover the fallbacks, namely an unknown me and a list with a second active admin, which must both give SOLE_ADMIN. For successors, a mixed list should return only the active members who are not admins, in list order and without me. The current soleAdmin results should be asserted too, especially true for a revoked second admin and false for an active one.

@@ -1,7 +1,8 @@
 /*
  * Builds the leave-conclave dialog's texts and detects the sole-admin case in two ways. The first
  * is up front, from the member list. The second is from a server refusal: a 409 with no message
- * counts, as does one whose folded message contains "seul administrateur".
+ * counts, as does one whose folded message contains "seul administrateur". The refusal text then
+ * depends on whether another member could be named admin or someone has to be invited first.
  */
 package systems.belvivio.app.home
 
@@ -12,7 +13,7 @@
 
 /**
  * The rules and wording for leaving a conclave: what it costs, and the refusal when the only
- * admin tries to leave.
+ * admin tries to leave, worded by whether anyone could take over.
  */
 object LeaveRule {
 
@@ -33,21 +34,43 @@
     /** The title the refusal is shown under. */
     val SOLE_ADMIN_TITLE get() = L.t(R.string.conclave_text_vous_etes_seul_administrateur)
 
-    /** The refusal, naming the way out rather than only saying no. */
+    /** The general refusal, naming the way out rather than only saying no. */
     val SOLE_ADMIN get() = L.t(R.string.conclave_text_nommez_autre_administrateur_panneau_conc)
+
+    /** The refusal when nobody is left to name: the way out then starts with an invitation. */
+    const val NO_SUCCESSOR = "Personne d'autre n'est actif dans ce conclave. " +
+        "Invitez un membre, puis nommez-le administrateur avant de partir."
 
     /** Whether the user is the conclave's only admin, decided from the member list. */
     fun soleAdmin(me: String?, members: List<MembresApi.Member>): Boolean {
         // When me matches no member, the user is not treated as sole admin and leaving can
         // proceed.
         val mine = members.firstOrNull { it.id == me } ?: return false
+        if (!mine.admin) return false
         // Only other admins who are not revoked stop the user from being the sole admin. For
         // example, me as admin plus one revoked admin gives true, while me plus one active admin
         // gives false.
-        if (!mine.admin) return false
-        // Revoked admins do not count.
-        return members.none { it.id != me && it.admin && !it.revoked }
+        return activeOthers(me, members).none { it.admin }
     }
+
+    /**
+     * The members the user could name admin before leaving: everyone else who is neither revoked
+     * nor already an admin, in the order of the list.
+     */
+    fun successors(me: String?, members: List<MembresApi.Member>): List<MembresApi.Member> =
+        activeOthers(me, members).filter { !it.admin }
+
+    /**
+     * The refusal text that fits the member list. The list may be older than a server refusal, so
+     * [NO_SUCCESSOR] is given only when the list itself shows a sole admin with nobody to name.
+     */
+    fun refusal(me: String?, members: List<MembresApi.Member>): String =
+        if (soleAdmin(me, members) && successors(me, members).isEmpty()) NO_SUCCESSOR
+        else SOLE_ADMIN
+
+    /** Everyone but the user who is not revoked. */
+    private fun activeOthers(me: String?, members: List<MembresApi.Member>) =
+        members.filter { it.id != me && !it.revoked }
 
     /**
      * Whether a refusal is the sole-admin one: a 409 whose message, if there is one, contains
